The crop step in the wallpaper picker doesn't behave like a screen of its own. When the picker was opened from a lock screen, pressing back while cropping relaunches the lock screen instead of returning to the wallpaper grid. Choosing an image twice stacks two crop screens. Cached copies of a cropped image stay in memory if the activity is recreated, or if another image replaces it.

Back from cropping should always return to the grid, with only one crop screen open at a time. An image's cached copies should be dropped whenever its crop screen goes away, however that happens.

Cropping is presented as a step on top of the grid: onCropEvent adds a CropImageFragment, hides the grid and pushes that transaction onto the back stack. The back handling does not respect that structure. onBackPressed looks at cropPath only to clear the memory cache and then goes straight to fromSource, without asking whether a crop screen is open. All the symptoms come from there being no notion of an open crop step, only a path that is set and never cleared.

Take a picker whose fromSource is 240 and a CropEvent with the path /sdcard/a.jpg. Under the present lines, the first back drops the entries for that path, calls LockScreenActivity.launchLockScreen and finishes. The back stack entry that would have restored the grid is never popped. The branch that launches NewLockScreenActivity has the same shape. Under the new lines, the first back finds the crop entry, lets super.onBackPressed pop it and returns. The grid is back, and only a second back reaches the 240 branch.

The settings screen opens this activity without naming a source, so it probably lands in the final else branch, where super.onBackPressed already pops the crop screen first. That caller keeps the navigation it has. The lock screen sources gain the same intermediate stop, so the crop step feels the same from every entrance.

To know whether cropping is in progress I ask the back stack rather than keep a boolean. The entry is already pushed under the name CropImageFragment, and the fragment manager restores its own stack after recreation, so a flag would be a second copy of the truth to keep in step. isCropOpen looks through all entries and not just the top one, because another fragment might push something above the crop screen. In that case the crop step is still open, its image must not be released yet, and back should still pop one level.

The repeated event is the second gap. Each CropEvent adds another fragment and another entry with no check at all. Two quick taps on /sdcard/a.jpg therefore give two stacked crop screens, and in the else branch it takes two backs to see the grid. With the new lines the second event finds cropPath equal to its own path and returns, so one back is enough. The comparison uses the path and not the back stack because commit is asynchronous: the first transaction may still be pending when the second tap arrives, and isCropOpen would then say no.

When the second event carries a different path, say /sdcard/b.jpg, ignoring it would be wrong, since the newer request is the one to honour. Today cropPath is simply overwritten, so back clears b.jpg and nothing in this activity ever clears a.jpg. I pop the existing crop entry first and then let the method continue as usual. The pop has to be the immediate variant: it runs any pending transaction, removes the old screen and reports the change while cropPath still holds a.jpg. A queued pop could report after the field had moved on to b.jpg and release the wrong image.

An immediate pop cannot run while the fragment manager is in the middle of executing transactions. The event is probably posted from a tap on the grid, where that is no concern, but the place that posts it is worth checking. I only call it when cropPath is set, so the ordinary first crop goes through exactly the commit it uses now.

For the cache I move the release from the back key to the moment the crop screen actually leaves. The activity listens for back stack changes, and when no crop entry remains it drops the entries for cropPath and sets the field to null. That covers the back key, the replacement by another image, and a crop fragment that pops itself. Keeping the removal in onBackPressed and repeating it at every other exit would work too, but each new way out would have to remember it. Pushing the entry also triggers the listener, and at that point isCropOpen is true, so nothing is released too early.

Clearing the field is more than tidiness. Because the same-path check relies on it, a stale value would stop the user from cropping the same image again after returning to the grid. With the reset, cropping a.jpg, going back and choosing a.jpg again opens a fresh crop screen. It also means a later back from the grid no longer repeats the removal for an image cropped earlier, so a thumbnail the grid may have reloaded under that path can stay cached.

Recreation is the third gap. cropPath is a plain field, and neither initData nor anything near it puts it into or reads it from the bundle. Rotate with /sdcard/a.jpg open, and the new instance starts with null; TextUtils.isEmpty is then true and back removes nothing. I store the path in onSaveInstanceState and read it in initData when there is a saved state. The super call goes first when saving, so pending fragment work is settled before the path is written.

One exit never touches the back stack: the activity finishing while the crop screen is up, which the crop fragment may well do after applying a wallpaper. I release the image in onDestroy for that case, but only when isFinishing is true. If the system is merely recreating the activity, the crop screen will come back with its path from the saved state, and the next instance is the one that should release it. The EventBus unregistration stays where it is, ahead of super.onDestroy.

Back can also arrive between the commit and its execution. isCropOpen is then false, so a lock screen source would leave at once. That is acceptable, since the crop screen has not appeared yet, and the release in onDestroy still takes care of the path. In the else branch, super.onBackPressed handles whatever is pending as it does now.

What still needs checking is how CropImageFragment closes itself once the user confirms. If it calls the activity's onBackPressed and counts on that to reach the lock screen, it will now land on the grid first. If it finishes the activity or pops the stack, the new behaviour fits. The tag and back stack name keep their current text, so any lookup by that name elsewhere continues to work; I only give the text one home in a constant.

Tests should pin down the sequence more than the individual methods. With source 240, one back from cropping should leave the activity unfinished with an empty back stack, and a second should finish it. Two events for a.jpg should leave one entry; a.jpg followed by b.jpg should also leave one, with a.jpg gone from the memory cache and b.jpg untouched. A recreation with a.jpg open followed by back should drop its entries, and opening a.jpg again afterwards should show the crop screen once more.

@@ -2,8 +2,12 @@
  * Hosts the wallpaper grid fragment and swaps in a crop screen when a CropEvent arrives on the
  * EventBus. The activity registers with EventBus in initContent and unregisters in onDestroy.
  * onCropEvent records the image path, adds a screen-sized CropImageFragment over the hidden grid,
- * and pushes that change onto the back stack. On back, cached copies of that image are dropped
- * from the image loader's memory cache. fromSource then chooses between relaunching a lock screen
+ * and pushes that change onto the back stack.
+ *
+ * Cropping is a step of its own inside this activity. At most one crop screen is open at a time,
+ * and back from it always returns to the grid. Once it is gone, cached copies of its image are
+ * dropped from the image loader's memory cache. The path needed for that survives recreation.
+ * Back from the grid is where fromSource counts: it chooses between relaunching a lock screen
  * and normal back navigation.
  */
 package com.quick.screenlock.wallpaper.view;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,11 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WallpaperSelectedActivity extends AppCompatActivity {
+public class WallpaperSelectedActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Fragment tag of the crop screen, and also the name of its back stack entry.
+     */
+    private static final String CROP_TAG = "CropImageFragment";
+    private static final String STATE_CROP_PATH = "CROP_PATH";
+
     private WallpaperSelectedFragment fragment;
     private int fromSource;
     /**
-     * Path of the last image sent for cropping; it stays null until a CropEvent arrives.
+     * Path of the image being cropped; it is null while no crop screen is open or about to open.
      */
     private String cropPath;
 
@@ -95,12 +107,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
     protected void initData(Bundle savedInstanceState) {
+        // The fragment manager restores an open crop screen by itself; only its path is missing.
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         fromSource = getIntent().getIntExtra("FROM", -1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCropEvent(CropEvent event) {
+        if (cropPath != null) {
+            if (cropPath.equals(event.path)) {
+                // The crop screen for this image is already open or about to open.
+                return;
+            }
+            // Another image takes over. Popping right away releases the old image while cropPath
+            // still names it, and keeps the new crop screen from stacking on the old one.
+            getSupportFragmentManager().popBackStackImmediate(CROP_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Screen width and height are passed to the crop fragment as the output size.
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
@@ -108,23 +142,24 @@
         cropPath = event.path;
         CropImageFragment cropImageFragment = CropImageFragment.newInstance(event.path,
                 ImageOptions.Format.DEFAULT, true, width, height);
-        // The grid is hidden rather than removed. In the default back branch, super.onBackPressed
-        // pops this transaction, which removes the crop fragment and shows the grid again.
+        // The grid is hidden rather than removed. Popping this transaction, on back or for another
+        // image, removes the crop fragment and shows the grid again.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(ResourceIds.Id.container,
-                        cropImageFragment, "CropImageFragment")
+                        cropImageFragment, CROP_TAG)
                 .hide(fragment)
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("CropImageFragment").commit();
+                .addToBackStack(CROP_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Drops the memory-cache entries keyed by the cropped image's path, whichever back branch
-        // follows.
-        if (!TextUtils.isEmpty(cropPath)) {
-            MemoryCacheUtils.removeFromCache(cropPath, ImageLoader.getInstance().getMemoryCache());
+        // Back from the crop screen only leaves that step, whatever fromSource says. The pop in
+        // super.onBackPressed shows the grid again, and onBackStackChanged releases the image.
+        if (isCropOpen()) {
+            super.onBackPressed();
+            return;
         }
         if (fromSource == 240) {
             LockScreenActivity.launchLockScreen(this);
@@ -137,9 +172,43 @@
         }
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Also called when the crop screen is pushed; its image is still needed then.
+        if (!isCropOpen()) {
+            releaseCropImage();
+        }
+    }
+
+    private boolean isCropOpen() {
+        // Checks every entry, since another fragment may have been pushed above the crop screen.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (CROP_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the memory-cache entries keyed by the cropped image's path and forgets the path.
+     */
+    private void releaseCropImage() {
+        if (!TextUtils.isEmpty(cropPath)) {
+            MemoryCacheUtils.removeFromCache(cropPath, ImageLoader.getInstance().getMemoryCache());
+        }
+        cropPath = null;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Finishing with the crop screen still open never pops it, so its image is released here.
+        // On recreation the saved state carries the path, and the next instance releases it.
+        if (isFinishing()) {
+            releaseCropImage();
+        }
         // Unregisters before super.onDestroy, mirroring the registration in initContent.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
